Pressing the compare button on the partition edit screen, or the preview toggle on the segment preview screen, shows a temporary state that lasts until the finger lifts or the gesture is cancelled. Sliding the finger off the view changes nothing, so a user who drags away still sees the comparison, or still has the person preview hidden, with the view dimmed. Sliding clearly off the touched view should end the temporary state at once on both screens. Small drifts at the edge should be tolerated, and the state should stay ended until the next press.

The listener has two branches, and each reacts to the same three actions. In the compare branch, `ACTION_DOWN` calls `setComparison(true)` and dims `ivCompare`, while `ACTION_UP` and `ACTION_CANCEL` call `setComparison(false)` and set `ivCompare.alpha` back to `1f`. In the preview branch, `ACTION_DOWN` sets `v.alpha` to `0.8f` and makes `ivPreviewPerson` invisible, and up or cancel reverses both. Neither branch has a case for `ACTION_MOVE`, so the position of the finger after the press never matters.

That is the gap. Android keeps sending a gesture to the view that accepted the press, even when the finger has left its bounds. The listener therefore does receive the moves outside the view, but it drops them. An ordinary Android view behaves differently: it loses its pressed look once the finger slides off by more than the touch slop. Because this listener consumes the event, that built-in handling in `onTouchEvent` never runs, so the listener has to do the check itself.

Take a compare button of 100 by 100 pixels on a device whose touch slop is 24 pixels. The user presses at (50, 50) and drags to (150, 50). With the present code the move matches no case, so the comparison stays on and the button stays dimmed until the finger lifts. With the new code, 150 is at least 100 + 24, so the position counts as outside: the comparison goes off and `ivCompare.alpha` returns to `1f` during the drag. A move to (110, 50) stays below 124 and leaves the comparison on.

I use the platform's `ViewConfiguration.scaledTouchSlop` as the margin instead of the bare bounds or a constant of my own. With bare bounds, a finger resting near the edge could end the comparison through a tiny drift, which would be worse than the present behaviour. The scaled slop also adapts to screen density, and it is the tolerance that standard views use. The check works on `event.x` and `event.y`, which are relative to the touched view, so it needs only `v.width` and `v.height` and no screen coordinates.

The next question is what happens when the finger slides back. I could turn the temporary state on again, but then the image would flip each time the finger crosses the edge. I prefer that the state stays ended until a new press, which also matches how a standard view treats its pressed state. This needs one piece of memory, a `held` flag that is set on `ACTION_DOWN` and cleared when the state ends. In the example, moving from (150, 50) back to (50, 50) then does nothing, and only the next press starts the comparison again.

The flag also keeps the work small. A drag outside the view produces many move events, and without the flag each of them would call `setComparison(false)` again, which probably redraws the image. The release and cancel cases do not look at the flag; they restore the state unconditionally, as they do now. After a slide-off, the final `ACTION_UP` therefore sets values that are already in place. I accept that single repeat, because an unconditional restore at the end of the gesture is the safest guarantee that nothing stays dimmed or hidden.

Each branch now has two ways to restore its screen, so I move the restoring statements into one private function per screen, `endCompare` and `endPreview`. This way release and slide-off cannot drift apart. The bounds check is the same for both screens and becomes a shared `isOutside`. The constructors keep their signatures, so the edit activity, which sets `ActivityTouchListener(this)` on `mBinding.ivCompare`, needs no change. The header comment and the class comment describe when the state ends, so both have to mention the slide-off.

Two edge cases deserve a thought. `event.x` belongs to the pointer at index 0, so if a second finger joins and the first one lifts, the check follows the remaining finger. If that finger is off the view, the state ends, which seems right to me. The flag is stored per listener, so one instance attached to several views that are touched at the same time would mix up their gestures. Each listener probably serves a single view, but I still have to check how the segment preview screen attaches its own.

A test should send hand-made `MotionEvent`s to a view with a known size, for both screens. It should pin down that a move inside the slop margin keeps the temporary state, that a move beyond it on any of the four sides restores everything, and that moving back does not bring the state back. A second press after a slide-off must start it again, and a plain press followed by up or cancel must restore as before. Every call should still return true.

@@ -2,8 +2,9 @@
  * Routes touch events from two screens through one listener. The constructor picks a kind, 0 for
  * the partition edit screen and 1 for the segment preview, and onTouch casts the stored target
  * back to that screen's type. Pressing shows a temporary state: the comparison turned on with the
- * compare button dimmed, or the person preview hidden with the touched view dimmed. Releasing or
- * cancelling restores it, and both branches consume the event by returning true.
+ * compare button dimmed, or the person preview hidden with the touched view dimmed. Releasing,
+ * cancelling or sliding off the touched view restores it, and both branches consume the event by
+ * returning true.
  */
 package g6
 
@@ -11,6 +12,7 @@
 import analytics.UmengEventReporter
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pelvivel.app.cylador.ui.personedit.PersonPartitionEditActivity
 import com.pelvivel.app.cylador.ui.segment.preview.SegPreviewActivity
 import app.util2.invisible
@@ -19,9 +21,14 @@
 /**
  * Touch listener for two screens: the compare button of PersonPartitionEditActivity
  * (shows the unedited image while pressed) and the preview toggle of SegPreviewActivity
- * (hides the person preview while pressed).
+ * (hides the person preview while pressed). Sliding the finger off the touched view ends either
+ * state, and it stays ended until the next press.
  */
 class ActivityTouchListener(private val kind: Int, private val target: Any) : View.OnTouchListener {
+
+    // True from ACTION_DOWN until the temporary state ends, so that later moves of the same
+    // gesture neither end it again nor bring it back.
+    private var held = false
 
     /**
      * Kind 0 selects the compare branch, so the target passed with kind 0 must be a
@@ -37,6 +44,7 @@
                 val activity = target as PersonPartitionEditActivity
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        held = true
                         activity.mBinding.drawZoomImageView.setComparison(true)
                         activity.mBinding.ivCompare.alpha = 0.4f
 
@@ -51,9 +59,12 @@
                     // Cancel is handled like up, so the comparison is switched off even when the
                     // gesture is taken away from the view.
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        activity.mBinding.drawZoomImageView.setComparison(false)
-                        activity.mBinding.ivCompare.alpha = 1f
+                    MotionEvent.ACTION_CANCEL -> endCompare(activity)
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (held && isOutside(v, event)) {
+                            endCompare(activity)
+                        }
                     }
                 }
                 // Consuming ACTION_DOWN keeps the rest of the gesture, including UP or CANCEL,
@@ -65,17 +76,40 @@
                 val activity = target as SegPreviewActivity
                 when {
                     event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
-                        v.alpha = 1.0f
-                        activity.binding.ivPreviewPerson.visible = true
+                        endPreview(v, activity)
                     }
 
                     event.action == MotionEvent.ACTION_DOWN -> {
+                        held = true
                         v.alpha = 0.8f
                         activity.binding.ivPreviewPerson.invisible()
+                    }
+
+                    event.action == MotionEvent.ACTION_MOVE && held && isOutside(v, event) -> {
+                        endPreview(v, activity)
                     }
                 }
                 return true
             }
         }
     }
+
+    private fun endCompare(activity: PersonPartitionEditActivity) {
+        held = false
+        activity.mBinding.drawZoomImageView.setComparison(false)
+        activity.mBinding.ivCompare.alpha = 1f
+    }
+
+    private fun endPreview(v: View, activity: SegPreviewActivity) {
+        held = false
+        v.alpha = 1.0f
+        activity.binding.ivPreviewPerson.visible = true
+    }
+
+    // The touch slop is allowed around the view, so a small drift at the edge is not a slide-off.
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= v.width + slop || event.y >= v.height + slop
+    }
 }
